An activity built on this base class with a kind that does not fit its own type is accepted at construction and only fails later, during injection, with a bare ClassCastException that never mentions the kind. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the expected activity and the actual class. Matching activities must behave as before, and any non-zero kind still means SharingActivity.

The constructor stores whatever int it receives and carries on, so nothing ties the kind to the class being constructed. The assumption surfaces only in injectMembers: for kind 0 it sets injected to true and then casts this to MainActivity. The comment above that cast admits that it throws ClassCastException unless kind 0 is used only by MainActivity subclasses. The real mistake is the argument given to the constructor, yet the failure appears later, in a method that merely trusts it. Because injected is already true by then, a second call for kind 0 returns at once with nothing filled in, which would hide the cause further if the first exception were swallowed.

I want the check in the constructor, directly after the kind is stored and before anything else happens. The runtime class of this is already final there, so an isInstance test is reliable even though the subclass constructor body has not run. Moving the cast above the injected assignment would be smaller, but it would still fail late and still not mention the kind. Deriving the kind from the type would make the parameter pointless and change the contract for subclasses. I put the check in a small private method beside injectMembers, so the rule sits next to the cast that depends on it.

MainActivity and SharingActivity both extend this class and are the two types I know of. Suppose SharingActivity passed 0. Today construction succeeds and injectMembers later throws ClassCastException at the MainActivity cast. With the check, construction throws IllegalArgumentException with a message that starts "Kind 0 requires" and goes on with the full name of MainActivity and then that of SharingActivity. A MainActivity passing 0 satisfies the test and reaches the same cast as it does now.

For non-zero kinds I expect SharingActivity. The other branch of injectMembers probably makes the matching cast, which is worth confirming before merging, along with the kind each subclass passes. I deliberately do not restrict the value to 1: a SharingActivity passing 2 is still accepted, since narrowing the range is a separate decision and could break a caller that works. A third activity type is now refused whichever kind it passes; with kind 0 it could never get through injection anyway. The comment at the cast has to change too, because a mismatch no longer gets that far.

Tests should pin down both valid pairings, MainActivity with 0 and SharingActivity with a non-zero kind, and a minimal other subclass that is refused with 0 and with 1. For the refused cases I would assert the exception type and that the message contains the kind and both class names. Since the two real activities are final and probably fix their own kind, the test subclass is the practical way to reach the failure.

@@ -47,8 +47,14 @@
      */
     public boolean injected;
 
+    /**
+     * @param kind 0 for a MainActivity, any other value for a SharingActivity
+     * @throws IllegalArgumentException if this instance is not of the activity type that the kind
+     *     stands for
+     */
     public HiltInjectedActivity(int kind) {
         this.kind = kind;
+        requireMatchingActivityType();
         this.lock = new Object();
         this.injected = false;
         if (kind != 1) {
@@ -138,6 +144,27 @@
         }
     }
 
+    /**
+     * injectMembers casts this instance to the activity type that belongs to its kind. Checking the
+     * pairing during construction reports a wrong kind where it is passed, before any listener is
+     * registered.
+     */
+    private final void requireMatchingActivityType() {
+        Class<?> expectedType;
+        switch (this.kind) {
+            case 0:
+                expectedType = MainActivity.class;
+                break;
+            default:
+                expectedType = SharingActivity.class;
+                break;
+        }
+        if (!expectedType.isInstance(this)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " requires " + expectedType.getName()
+                    + " but was used by " + getClass().getName());
+        }
+    }
+
     public final void injectMembers() {
         switch (this.kind) {
             case 0:
@@ -145,7 +172,7 @@
                     return;
                 }
                 this.injected = true;
-                // Throws ClassCastException unless kind 0 is used only by MainActivity subclasses.
+                // Safe cast: the constructor rejects kind 0 for anything but a MainActivity.
                 MainActivity dependency = (MainActivity) this;
                 MainActivityInjector dataContext = (MainActivityInjector) get();
                 StateClassRegistry stateClassRegistry = (StateClassRegistry) dataContext;
